The companion search HTTP stack can only be built one way. Its base URL and its connect, read and write timeouts are literals inside the Dagger module, so an app or test that needs another server or a shorter wait has to replace the bindings and copy the rest of the client setup.

Make the address and the three timeouts choosable when the module is constructed. Refuse a base URL without a trailing slash and any timeout that is not positive, at that moment. A module constructed without arguments must behave exactly as today, and Dagger must still be able to create it unaided.

CompanionSearchServiceModule has no constructor parameters today, and everything that decides where the client connects and how long it waits is a literal. The OkHttpClient chain ends with a connect timeout of 15 seconds, a read timeout of 60 and a write timeout of 15, and the Retrofit builder is given one fixed string as its base URL. Nothing outside the module can influence any of these four values.

That hurts most when someone wants to exercise the real stack against a local server. The only route is to supply different bindings, and then the test no longer covers this module's client, with its disabled connection retries and disabled redirects. It covers a copy that can drift from the original. A build that targets another environment has the same problem. The four values belong to whoever assembles the component, while the rest of the chain belongs here.

The obvious Dagger answer is to inject the values as extra parameters of provideOkHttpClient and provideRetrofit. I decide against that, because each component that includes the module would then have to bind a base URL and three numbers, even when it is content with the present ones. It would also change the provider signatures. The generated factories call provideOkHttpClient with three interceptor sets and provideRetrofit with a Retrofit and a client, and I want those calls to stay valid as they are.

A module instance is already part of the design, since the generated factories hold a CompanionSearchServiceModule and call the providers on it. So the values can travel in the module's constructor, grouped in a small nested Settings class. The parameter defaults to Settings(), and every property of Settings has a default too. Because all primary constructor parameters have defaults, Kotlin also emits a constructor without parameters on the JVM, and that is what Dagger needs to create the module itself. Components that never mention Settings therefore need no change. One that wants other values passes its own module instance to the component builder. If a component declares a custom builder, it probably needs a setter for this module first, and that is a matter for the component.

For the base URL I use a nullable property where null means the built-in address. The literal then stays in provideRetrofit, next to the comment that explains it, and a supplied value is applied to the same Retrofit.Builder afterwards. Since baseUrl on the builder simply overwrites the earlier value, the last call wins. With Settings() the extra step does nothing, and the builder reaches build() with the same address as before. The timeouts need no such treatment, because their defaults of 15, 60 and 15 can sit directly in the Settings constructor.

Bad values should fail where they are written. Retrofit does reject a base URL whose path lacks the final slash, but only when provideRetrofit runs, which may be long after the component is assembled. A check in the init block of Settings reports the mistake at construction. It does not replace Retrofit's own parsing, so a string that ends in a slash but is not a valid URL still fails later, in baseUrl. For timeouts the trap is zero: OkHttp reads it as no timeout at all, so a careless 0 would silently let a call hang. I refuse zero and negative numbers alike.

Two inputs show the difference. With CompanionSearchServiceModule(), the client gets 15, 60 and 15 seconds under the present lines and under the new ones, and the address is unchanged. With Settings(readTimeoutSeconds = 5), a call to a server that accepts the connection and then stays silent fails after about 5 seconds, while connect and write keep their 15. Today there is no way to ask for that, and the same call waits 60 seconds. Settings(readTimeoutSeconds = 0) throws an IllegalArgumentException whose message is "readTimeoutSeconds must be positive: 0".

The comments have to follow. The one on the client states 60 and 15 seconds as fixed facts, and these become defaults that Settings may override. The one on provideRetrofit should say that a supplied address takes precedence, and the file header should mention that the module can be configured. Retries and redirects stay out of Settings on purpose: callers receive a 3xx response as is, and that is behaviour they may depend on, not a property of the environment.

A test should pin the defaults first, by checking the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at 15000, 60000 and 15000. It should then build the stack with a custom base URL and three distinct timeouts, so that a mix-up between connect and write would show. Finally, it should check that an address without a trailing slash, a zero and a negative timeout each throw from the Settings constructor. A component that includes the module without supplying an instance is worth compiling too, because that proves Dagger still finds the constructor without parameters.

@@ -3,6 +3,9 @@
  * dedicated OkHttpClient, then a Retrofit copied from the shared JSON Retrofit with that client,
  * and then the CompanionSearchApi. provideApi takes the unqualified Retrofit that provideRetrofit
  * returns, so the API always goes through this client.
+ *
+ * The address and the timeouts can be chosen by constructing the module with its own Settings. A
+ * module constructed without arguments uses the defaults.
  */
 package com.welnezo.companion_search.di
 
@@ -20,7 +23,36 @@
 import retrofit2.Retrofit
 
 @Module(includes = [CompanionSearchServiceModule.Bindings::class])
-class CompanionSearchServiceModule {
+class CompanionSearchServiceModule(
+    private val settings: Settings = Settings()
+) {
+
+    /**
+     * Address and time limits of the companion search client. Every value has a default, so the
+     * module keeps a constructor without parameters and Dagger can still create it on its own.
+     *
+     * [baseUrl] replaces the built-in address when it is set, and null keeps that address. The
+     * timeouts are in seconds. Zero is refused because OkHttp takes it as no limit at all.
+     */
+    class Settings(
+        val baseUrl: String? = null,
+        val connectTimeoutSeconds: Long = 15,
+        val readTimeoutSeconds: Long = 60,
+        val writeTimeoutSeconds: Long = 15
+    ) {
+        init {
+            require(baseUrl == null || baseUrl.endsWith("/")) {
+                "baseUrl must end with a slash: $baseUrl"
+            }
+            requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+            requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+            requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive: $seconds" }
+        }
+    }
 
     @Module
     interface Bindings {
@@ -37,8 +69,8 @@
 
     /**
      * Connection failures are not retried and redirects are not followed, so a 3xx response
-     * reaches the caller as is. Reads may take up to 60 seconds, while connect and write stop
-     * after 15.
+     * reaches the caller as is. The timeouts come from [Settings]. By default reads may take up to
+     * 60 seconds, while connect and write stop after 15.
      */
     @Provides
     @Singleton
@@ -60,14 +92,15 @@
         .retryOnConnectionFailure(false)
         .followRedirects(false)
         .followSslRedirects(false)
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
+        .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 
     /**
      * newBuilder keeps the shared Retrofit's converter factories and other settings and only swaps
-     * the client and the base URL, which ends with a slash as Retrofit requires.
+     * the client and the base URL, which ends with a slash as Retrofit requires. A base URL given
+     * in [Settings] is applied last and so takes the place of the built-in one.
      */
     @Provides
     @Singleton
@@ -78,5 +111,6 @@
         retrofit.newBuilder()
             .client(client)
             .baseUrl("https://ai-services.api.vehicle-market.example/")
+            .apply { settings.baseUrl?.let { baseUrl(it) } }
             .build()
 }
